A command that changes mail flags on a REST account can carry only one flag and one state. Marking the same mails as both seen and answered, or seen while clearing flagged, takes two commands and two requests over the same list of mails, and one can succeed while the other fails. Let one command carry several flags, each with its own state, in a single request. Asking for no flags at all should be rejected when the command is created, and one unsupported flag should still stop everything before sending. Existing single-flag callers must keep working with the same request body.

The command holds one `Flag` in `flag` and one boolean in `newState`, and `doCommand` puts exactly one flag member into the JSON object before adding `mailURIs`. That makes the request as narrow as the constructor: a list of mails, one flag, one state. The list side is already a batch, but the flag side is not, and nothing in the class lets a caller widen it.

The cost shows up when two flags change together for the same mails. A caller has to build two commands with the same account and the same `uids`, and each one posts its own body. Besides the extra round trip, the two can end differently: if the first succeeds and the second hits a request error, the mails are left with one flag changed and the other not. Expressing the change as one body removes that split on the client side.

The body format suggests the way to do it. A flag is a named boolean member of a JSON object, next to `mailURIs`, so two different flags fit side by side without any new structure. The media type calls this a batch update, and I leave that string alone. What I infer rather than know is that the server applies several flag members from one body; it probably does, given the shape, but that should be checked against the real service before a caller starts to rely on it.

I take a `Map<Flag, Boolean>` as the input. A set of flags with one shared state would cover seen plus answered, but not seen set together with flagged cleared, and the present class already treats false as an ordinary value. A map gives each flag its own state and rules out the same flag appearing twice with contradictory states. Sending one request per flag from inside `doCommand` would also be possible, but it would keep the partial outcome and would need a rule for merging several results into one `CommandResult`.

The four-argument constructor has to stay as it is for its callers. I know that `CommandsProvider` builds the command from the account's UUID, `uids`, `flag` and `newState`, so that signature remains and simply delegates with `Collections.singletonMap`. Injection then happens once, in the constructor that receives the map, and both ways of creating the command share one field and one path through `doCommand`.

Take `FLAGGED`, false, and the uids a and b. Under the present lines the object gets `flagged` as false and `mailURIs` as a, b. Under the new lines the singleton map yields one pass through the loop, which puts the same `flagged` false, followed by the same `mailURIs`. Now take `SEEN` true and `FLAGGED` false for the same mails. Today that is two commands, one whose body carries `seen` true and one whose body carries `flagged` false, each repeating a and b. With the new constructor it is one object with `seen` true, `flagged` false and a single `mailURIs` array.

An empty map needs a decision, because the loop would quietly do nothing and the body would hold only `mailURIs`. That is a request that asks for no change, so I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface later when the command runs. The single-flag route can never reach this, since its map always has one entry.

Unsupported flags keep their present treatment. `flagName` is still called while the JSON object is being filled, and the `RequestBody` is only created after the loop, so one unsupported flag among several supported ones stops the whole command with nothing sent. I prefer that to skipping it, because skipping would report on a change that was only partly asked for. The existing comment above the put speaks of one flag, so it has to describe the loop instead. I also unbox the state into a local boolean before the put: handing a null `Boolean` to the JSON object could drop the member without a word, whereas unboxing fails at once.

I copy the map into a `LinkedHashMap` rather than keep the caller's instance. A command like this is probably run some time after it is created, and a caller that reuses its map would otherwise change a pending request. The linked variant keeps the caller's iteration order, which makes the body predictable to read. `uids` is still kept as the caller's own array, as its comment says, and I don't change that here.

Tests should pin down the single-flag body first, for a true and a false state, since that is what existing callers depend on. Then a map with `SEEN` true and `FLAGGED` false should give one request whose body has both members and one `mailURIs` array. A map mixing a supported and an unsupported flag should throw `QueueException` with the communicator never called, an empty map should fail on construction, and changing the map after construction should leave the body untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one JSON batch-update body that sets a single flag to a single state for a list of mail
- * URIs and posts it through the account's mail communicator. MailBatchResults.evaluate turns the
+ * Builds one JSON batch-update body that sets one or more flags, each to its own state, for a list
+ * of mail URIs and posts it once through the account's mail communicator. An empty map of flags is
+ * refused on construction with an IllegalArgumentException. MailBatchResults.evaluate turns the
  * response into a CommandResult, with the MailProviderClient passed along. Flags other than the
  * four mapped ones are refused before any request. A gone account and a JSON error become
  * QueueException, and a request error goes to NetworkCommandHelper; if that call returns, the
@@ -20,6 +21,9 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Sets a flag (seen, flagged, answered, forwarded) on mails on the server.
+ * Sets one or more flags (seen, flagged, answered, forwarded) on mails on the server. All flags of
+ * one command travel in the same request.
  */
 public class SetFlagRestCommand implements Command<CommandResult> {
 
@@ -46,24 +51,49 @@
      * not a copy.
      */
     private final String[] uids;
-    private final Flag flag;
-    private final boolean newState;
+    /**
+     * The wanted state of each flag, never empty; a copy in the iteration order of the caller's
+     * map.
+     */
+    private final Map<Flag, Boolean> newStates;
 
+    /**
+     * Sets a single flag to the same state on all given mails.
+     */
     public SetFlagRestCommand(String accountUuid, String[] uids, Flag flag, boolean newState) {
+        this(accountUuid, uids, Collections.singletonMap(flag, newState));
+    }
+
+    /**
+     * Sets several flags on all given mails with one request.
+     *
+     * @param newStates the wanted state of each flag to change; flags that are not in the map are
+     *                  not sent. One unsupported flag makes the whole command fail before any
+     *                  request.
+     * @throws IllegalArgumentException if the map is empty
+     */
+    public SetFlagRestCommand(String accountUuid, String[] uids, Map<Flag, Boolean> newStates) {
+        if (newStates.isEmpty()) {
+            throw new IllegalArgumentException("At least one flag is needed");
+        }
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountUuid = accountUuid;
         this.uids = uids;
-        this.flag = flag;
-        this.newState = newState;
+        this.newStates = new LinkedHashMap<>(newStates);
     }
 
     @Override
     public CommandResult doCommand() throws CommandException {
         try {
             final JSONObject json = new JSONObject();
-            // For FLAGGED, false and uids a and b, the body holds flagged:false and mailURIs [a,
-            // b]; flagName runs first, so an unsupported flag throws before any body exists.
-            json.put(flagName(flag), newState);
+            // For SEEN true, FLAGGED false and uids a and b, the body holds seen:true,
+            // flagged:false and mailURIs [a, b]; flagName runs for every flag before the request
+            // body is created, so one unsupported flag throws with nothing sent.
+            for (Map.Entry<Flag, Boolean> entry : newStates.entrySet()) {
+                // Unboxed here because JSONObject would silently drop a null value.
+                final boolean newState = entry.getValue();
+                json.put(flagName(entry.getKey()), newState);
+            }
             json.put("mailURIs", new JSONArray(Arrays.asList(uids)));
             final RequestBody body = RequestBody.create(
                     MediaType.parse("application/vnd.ui.trinity.message.batchupdate-v2+json"), json.toString());
